The audio manager only offers on/off switches for music and sound effects. Players cannot turn the background music down while still hearing effects, or the reverse. Everything plays at full volume.

Music and effects should each get an adjustable volume from silent to full. A change should affect the current music track at once, and later effects should play at the new level. Both levels should be remembered across sessions, the same way the on/off switches are saved.

When no level has been saved yet, playback must stay exactly as loud as it is today.

Today every playback path in the manager uses the backend defaults. `playSound` calls `play()` and `loopSound` calls `loop()` on the stored `Sound`, and `playMusic` just calls `play()` on the looked-up `Music`. The only control a player has is `setMusicOn` and `setSoundOn`. These either stop playback or let it happen, and they persist `MusicOn` or `SoundOn` to the shared `Preferences`. There is no level in between, which is the gap I want to close.

I will add two float levels, `musicVolume` and `soundVolume`, each held in the range 0 to 1. I want them to live next to the switches, so they persist the same way. Each setter writes its value with `putFloat` under "MusicVolume" or "SoundVolume" and then calls `flush()`. That mirrors what the boolean setters already do.

The private constructor is currently empty, so it is the natural place to read both levels back with `getFloat(key, 1f)`. The `preferences` field initialiser runs before the constructor body, so it is safe to read from it there. The default of 1f matters. libGDX treats `play()` as `play(1f)` and `loop()` as `loop(1f)`, so a player who has never touched a slider hears exactly what they hear today.

Playback then passes the level through. `playSound` becomes `play(this.soundVolume)` and `loopSound` becomes `loop(this.soundVolume)`. In `playMusic`, I call `setVolume(this.musicVolume)` on the new track before `play()`. If the id is unknown, `currentMusic` is null and `setVolume` throws a NullPointerException. That lands in the same catch that previously swallowed the exception from `play()`, so the unknown-id case behaves as before: nothing plays and `currentMusic` stays null.

`setMusicVolume` also applies the level to `currentMusic` straight away when one exists, so a slider has an immediate effect on the running track. The resume branch of `setMusicOn` then needs no change, because the track already carries its volume.

For sounds, I considered keeping the ids returned by `loop()` so `Sound.setVolume(id, v)` could retune running loops. I am deliberately not doing that. The manager never records playback ids, and `stopSound` and `stopAllSounds` work on whole `Sound` instances. Tracking ids just for volume would be a much larger change. So a new sound level applies to the next `playSound` or `loopSound` call. A loop such as the path sound in the level stage keeps its level until it is restarted. I will state this in a comment on the setter.

I also chose to keep the levels independent of the switches rather than folding them together, for example by treating volume 0 as "off". Callers in the main menu read `isMusicOn` and `isSoundOn` to drive their toggles. Redefining those from a volume would change what the callers see. With separate levels, a switch turned on at level 0 simply plays silently, and turning a switch off still stops playback as it does now.

Clamping goes through a small private helper. It uses `Math.max` and `Math.min` from the standard library and maps NaN to 1f. It is applied both to setter input and to values read back from preferences, because a hand-edited preferences file could hold anything.

Here are two examples. `setMusicVolume(1.7f)` stores 1.0, writes "MusicVolume" = 1.0 and sets the current track to 1.0. `setSoundVolume(0.5f)` followed by `playSound("sound/combo3.mp3")` calls `play(0.5f)` on that sound. Under the present lines the same call would be `play()` at full volume, and no level could be set at all. `setSoundVolume(-0.2f)` stores 0.0.

After `dispose`, the next `getInstance` builds a fresh manager. The constructor restores the saved levels, while the on/off switches still start on as before. I am leaving that asymmetry alone because it is outside this task.

A test should pin down several things. Fresh preferences give both getters 1f. Out-of-range and NaN inputs clamp to 1, 0 and 1f respectively. The setters write the float keys and flush. `playMusic` with a known id leaves the track at the stored music volume. `playMusic` with an unknown id still leaves `currentMusic` null without throwing.

@@ -26,8 +26,14 @@
 	private HashMap<String, Music> musics = new HashMap<String, Music>();
 	private HashMap<String, Sound> sounds = new HashMap<String, Sound>();
 	private Music currentMusic;
+	private float musicVolume;
+	private float soundVolume;
 
-	private AudioManager() {}
+	private AudioManager() {
+		// Levels saved by earlier sessions are restored; full volume when none was saved.
+		this.musicVolume = clampVolume(this.preferences.getFloat("MusicVolume", 1f));
+		this.soundVolume = clampVolume(this.preferences.getFloat("SoundVolume", 1f));
+	}
 	
 	public static AudioManager getInstance() {
 		// Creates the instance on first use. dispose clears it, so the next call builds a new
@@ -51,7 +57,7 @@
 	public final void playSound(String id) {
 		if (this.soundOn) {
 			try {
-				this.sounds.get(id).play();
+				this.sounds.get(id).play(this.soundVolume);
 			} catch (Exception e) {}
 		}
 	}
@@ -59,7 +65,7 @@
 	public final void loopSound(String id) {
 		if (this.soundOn) {
 			try {
-				this.sounds.get(id).loop();
+				this.sounds.get(id).loop(this.soundVolume);
 			} catch (Exception e) {}
 		}
 	}
@@ -77,6 +83,7 @@
 				// leaves nothing playing and currentMusic null.
 				if (this.currentMusic != null) this.currentMusic.stop();
 				this.currentMusic = this.musics.get(id);
+				this.currentMusic.setVolume(this.musicVolume);
 				this.currentMusic.play();
 				this.currentMusic.setLooping(true);
 			} catch (Exception e) {}
@@ -138,6 +145,38 @@
 		return soundOn;
 	}
 	
+	public final float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	public final float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	public final void setMusicVolume(float volume) {
+		this.musicVolume = clampVolume(volume);
+		try {
+			if (this.currentMusic != null) this.currentMusic.setVolume(this.musicVolume);
+		} catch (Exception e) {}
+		this.preferences.putFloat("MusicVolume", musicVolume);
+		this.preferences.flush();
+	}
+	
+	/**
+	 * Applies to sounds started afterwards; sounds already looping keep their level until restarted.
+	 */
+	public final void setSoundVolume(float volume) {
+		this.soundVolume = clampVolume(volume);
+		this.preferences.putFloat("SoundVolume", soundVolume);
+		this.preferences.flush();
+	}
+	
+	private static float clampVolume(float volume) {
+		// NaN falls back to full volume, anything else is held within 0 to 1.
+		if (Float.isNaN(volume)) return 1f;
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
 	/**
 	 * Only Sound instances are paused; music keeps playing.
 	 */
